When the owner's gallery lookup fails, loadEvent still reports success, but gallery is left at its previous value. That value is null, or the account of an event opened earlier. A screen cannot tell that this happened, and its only remedy is to load the whole event again.

Let a screen check, through isGalleryCurrent, whether gallery belongs to the event last reported as success. Also let it call retryOwnerGallery() to repeat only the gallery lookup. A successful retry should report success for the same event again; an unsuccessful one should leave the reported state alone. What loadEvent reports must stay as it is.

loadEvent awaits loadOwnerGallery before it emits Resource.success(event), so observers can read gallery as soon as they see the success. However, loadOwnerGallery assigns gallery only when the lookup returns ApiResult.Success, and it returns nothing to its caller. A failed lookup is therefore silent: the event is emitted as a success, and gallery keeps whatever it held before. The existing comment says as much, so this is deliberate behaviour, but no observer can detect it.

Take a view model that loads event 3, whose owner lookup succeeds, and then event 7, whose owner lookup fails. Today the second success carries event 7 while gallery still holds the account of event 3's owner. A null check on gallery does not help, because the value is not null. With the new state, isGalleryCurrent is true after event 3 and false after event 7. If retryOwnerGallery() then gets a successful answer, gallery holds the account of event 7's owner, isGalleryCurrent becomes true, and success is emitted once more with event 7.

I considered setting gallery to null whenever a lookup fails. That would change what current readers of gallery get, and OVRArtworkDetailActivity already uses this view model. A separate flag gives the same information and leaves the property as it is. I also considered emitting Resource.nothing() when the lookup fails, but that would hide an event that did load. The event is usable without its gallery, so success remains the right state.

The retry needs to know which event it is for. eventId is not enough, because it is set as soon as loadEvent is called, before any event has arrived, and the lookup needs the event's ownerAccount. I therefore keep the event itself in a private loadedEvent, set just before the success emit. Both loadedEvent and isGalleryCurrent are reset at the start of loadEvent, ahead of the network check. As a result, a load that ends in Resource.nothing() does not leave the previous event available for a retry.

The main risk is a retry that answers late. Suppose a retry for event 7 is waiting when loadEvent(9) is called. If the old answer were stored unconditionally, it could overwrite the account fetched for event 9. loadOwnerGallery therefore takes a condition that is evaluated after the request returns and before gallery is assigned. The retry passes a check that loadedEvent is still the same instance and that isGalleryCurrent is still false. The second half also covers a double tap: when two retries overlap and the first succeeds, the second is dropped without another emit. For loadEvent the condition defaults to true, so its assignment works exactly as before.

retryOwnerGallery() returns without launching anything when no event is loaded, when gallery is already current, when the application instance is missing, or when there is no network. It emits no loading state, because the event is probably already on screen and should stay there. A failed retry emits nothing at all, so isGalleryCurrent stays false and the caller may try again. The cost is that an observer gets no signal for a failed retry, and I state this in the function's comment so that a screen does not wait for one.

These checks assume that the coroutines in scope do not run in parallel with each other. That is probably the case for a view model that feeds a screen, but the dispatcher from BaseViewModel should be checked. The file's header comment needs an extra sentence, since the event load is no longer the only path that fetches the owner's account.

Tests should pin down the sequence of event 3 and event 7, including that gallery still holds the earlier account after the failed lookup. They should also check that a successful retry emits exactly one success with the same event, and that a failed retry emits nothing. One more test should start a retry, call loadEvent for another event before the answer arrives, and confirm that the late account is discarded.

@@ -3,7 +3,8 @@
  * then either success with the event or nothing. Nothing is emitted when the app instance is
  * missing, there is no network, or the event request returns any non-success result. Before
  * emitting success, it suspends to fetch the owner's gallery account into gallery. Observers of
- * the success state can therefore already read it.
+ * the success state can therefore already read it. If that fetch fails, success is emitted all the
+ * same, isGalleryCurrent is false and retryOwnerGallery can repeat the fetch on its own.
  */
 package app.event2
 
@@ -31,10 +32,20 @@
 
     var gallery: GalleryAccount? = null
         private set
+
+    /**
+     * Whether gallery was fetched for the event of the latest success. False while an event is
+     * loading and after a failed lookup, when gallery may still hold another owner's account.
+     */
+    var isGalleryCurrent: Boolean = false
+        private set
     private var eventId: Long? = 0
+    private var loadedEvent: JEvent? = null
 
     fun loadEvent(newEventId: Long?) {
         eventId = newEventId
+        loadedEvent = null
+        isGalleryCurrent = false
         val artBaselApp = ArtBaselApplication.getInstance()
         if (artBaselApp != null && artBaselApp.isNetworkConnected()) {
 
@@ -47,8 +58,9 @@
                 if (remoteApiResult is ApiResult.Success) {
                     val event = remoteApiResult.value as JEvent
                     // Awaited before the success emit so gallery is populated first; a failed
-                    // lookup leaves gallery at its previous value.
-                    loadOwnerGallery(event)
+                    // lookup leaves gallery at its previous value and isGalleryCurrent false.
+                    isGalleryCurrent = loadOwnerGallery(event)
+                    loadedEvent = event
                     emitter(Resource.success(event))
                 } else {
                     emitter(Resource.nothing())
@@ -59,10 +71,34 @@
         }
     }
 
-    private suspend fun loadOwnerGallery(event: JEvent) {
-        val apiResult = ownerAccountSource.getGalleryAccount(event.ownerAccount?.id)
-        if (apiResult is ApiResult.Success) {
-            gallery = apiResult.value
+    /**
+     * Repeats only the owner's gallery lookup for the loaded event and emits success with that
+     * event again once gallery is set. Does nothing when no event is loaded, gallery is already
+     * current or there is no network. A failed lookup emits nothing and can be retried.
+     */
+    fun retryOwnerGallery() {
+        val event = loadedEvent
+        val artBaselApp = ArtBaselApplication.getInstance()
+        if (event == null || isGalleryCurrent) return
+        if (artBaselApp == null || !artBaselApp.isNetworkConnected()) return
+
+        scope.launch {
+            // A newer loadEvent or another retry may have got ahead while this one was waiting.
+            val isUpdated = loadOwnerGallery(event) { loadedEvent === event && !isGalleryCurrent }
+            if (isUpdated) {
+                isGalleryCurrent = true
+                emitter(Resource.success(event))
+            }
         }
     }
+
+    /** Returns whether gallery was set; isStillWanted is checked after the request returns. */
+    private suspend fun loadOwnerGallery(event: JEvent, isStillWanted: () -> Boolean = { true }): Boolean {
+        val apiResult = ownerAccountSource.getGalleryAccount(event.ownerAccount?.id)
+        if (apiResult is ApiResult.Success && isStillWanted()) {
+            gallery = apiResult.value
+            return true
+        }
+        return false
+    }
 }
